Authorizing the same platform a second time leaves the earlier record in the stored authorization list, next to the new one. Lookups then keep returning the outdated record, and revoking the authorization removes only one of the two, so the user still appears authorized afterwards. The authorization callback also runs before the new record is stored, so a check made from it misses that record.

Each platform should have at most one record, always the latest. Revoking should clear the platform completely, lists already saved with duplicates should be cleaned up when loaded, and the callback should run after saving.

The root of the problem is in saveAuth. When isAdd is true, it calls authList.add(authEntity) without looking at what the list already holds. When isAdd is false, it calls authList.remove(authEntity), which drops at most one entry, the first that is equal to the argument. Nothing ties the records of one platform together, although platform is the property that the lookup goes by.

Take two records A and B for the same platform, where A is the older authorization and B comes from a second call to addAuthorization. Under the present lines the list goes from [A] to [A, B]. The comment on checkGoudriveAuth says that it passes on the first entry with the matching platform, so it reports A. Whatever the server returned in B is stored but never reaches the caller, and the same happens after a restart, because the whole list is serialized in that order.

Revoking makes it worse. If the caller passes A to saveAuth with isAdd set to false, the list becomes [B]. The next check finds B and reports that the user is still authorized, so a second revocation is needed to get rid of one authorization. AccountAuthorizationViewModel calls saveAuth(entity, false), so this path is in real use, and that call has to keep compiling and has to mean that the authorization is gone.

There is a related ordering problem in addAuthorization. It invokes onAuthCallback first and calls saveAuth second. A callback that asks checkGoudriveAuth for the current state gets the answer from before the authorization: nothing on a first authorization, or A when B has just arrived. The callback announces a success that the manager itself does not know about yet, so I count this as the same fault: the list does not reflect the latest authorization when someone asks.

I want the rule of one record per platform to hold in the list itself. The alternative is to let the lookup take the last matching entry. That would return B in the example, but the list would keep growing, and revoking B would bring A back. Fixing the data makes the lookup correct without touching its logic, and fixes removal at the same time.

In saveAuth I therefore remove every record that stands for the same authorization, and then append authEntity only if isAdd is true. With the same input, [A] becomes [B] on the second authorization, and a later removal leaves an empty list. Removal also works when the caller passes an entity that is not equal to the stored one, for example one that was read before the latest authorization, because the platform decides and not full equality.

The replaced record moves to the end of the list instead of keeping its old position. I accept that, because records are matched by platform, and with one record per platform the order cannot change which one is found. Replacing in place would need an index search and a separate branch for a new platform, and it would gain nothing here. Records of other platforms keep their order relative to each other.

One edge case needs its own rule. Gson can leave platform null when the JSON has no such field, and comparing two nulls would make unrelated incomplete records count as the same authorization. For a record without a platform I fall back to plain equality, which is the comparison that remove uses today. Two different records without a platform then stay side by side, and removing one does not touch the other. An equal record saved twice is kept once, which fits the goal.

Correcting saveAuth is not enough for data that already exists. A stored list with A and B would be loaded as it is, and the first check after startup would still return A until the next save for that platform. So the load has to apply the same rule. Because records have always been appended, a later entry is newer than an earlier one, and going through the list from front to back while replacing matches leaves the latest record of each platform.

For a concrete load, suppose the stored JSON holds A, C and B, where C belongs to a different platform. Today authList ends up with all three and the log prints a size of 3. With the rule applied, A is added, C is added, and then B pushes A out, which gives [C, B] and a size of 2. A list without duplicates comes out with the same entries in the same order.

When the load drops something, I write the shortened list back right away. The header comment says that the list mirrors the stored JSON, and I want that to stay true from the moment the singleton exists. Comparing the two sizes is enough to decide this, because the cleanup only ever drops entries. If the sizes are equal, nothing is written, so an ordinary start has no extra write. The key and the JSON format stay the same, so existing data remains readable. Since both the load and saveAuth now write, the encode call goes into one shared private function.

In addAuthorization I swap the two calls, so saveAuth runs before onAuthCallback. The callback still receives the same entity and is still optional. The difference a listener can notice is that a check made inside the callback now sees the new record. It also means that an exception thrown by the callback no longer prevents the record from being saved. A callback that itself calls saveAuth with the entity and isAdd set to true would create a duplicate today; with the new rule it merely replaces the record with itself. Whether any listener relies on running before the save still has to be checked, but I consider that unlikely.

Several comments become false with this and have to change too. The header says that the result is appended after the notification, the comment on authList says that it changes only through saveAuth after loading and says nothing about the rule, and the one on onAuthCallback says that it is called before the entity is saved. The comment on saveAuth describes exactly the duplicate behaviour that goes away. In the comment on checkGoudriveAuth, "the first entry" becomes "the single entry", since there is no second one left to choose from.

A test should pin down the two sequences from the example: saving A and then B leaves only B, and removing with A after that leaves no record of the platform. It should also check that a record of another platform survives both steps, that two unequal records without a platform do not replace each other, and that loading A, C, B gives C and B and rewrites the stored string. For the callback, the useful assertion is that checkGoudriveAuth, called from inside onAuthCallback, already reports the entity that the callback received.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's authorization records in an in-memory list that mirrors a JSON string in MMKV
- * under "auth_list". The list is loaded once, when the singleton is first created. The bind dialog
- * and the contacts handoff start another installed app through a deep-link intent, and open a web
- * page when that app is missing. addAuthorization sends a code to the server. On success it
- * notifies onAuthCallback and appends the result through saveAuth, which rewrites the whole stored
- * JSON. checkGoudriveAuth reads only the in-memory list, so it reflects every saveAuth call made
- * since startup.
+ * under "auth_list", with at most one record per platform. The list is loaded once, when the
+ * singleton is first created, and outdated duplicates in the stored JSON are dropped at that point.
+ * The bind dialog and the contacts handoff start another installed app through a deep-link intent,
+ * and open a web page when that app is missing. addAuthorization sends a code to the server. On
+ * success it stores the result through saveAuth, which replaces the earlier record of the same
+ * platform and rewrites the whole stored JSON, and then it notifies onAuthCallback.
+ * checkGoudriveAuth reads only the in-memory list, so it reflects every saveAuth call made since
+ * startup.
  */
 package com.pelnono.user.relation
 
@@ -32,14 +34,15 @@
 class AuthManager {
 
     /**
-     * Starts empty and is replaced only when stored JSON exists; after that it changes only
-     * through saveAuth.
+     * Holds at most one record per platform, always the latest one. Starts empty and is replaced
+     * only when stored JSON exists; after that it changes only through saveAuth. Records without a
+     * platform are the exception: they are told apart by equality.
      */
     private var authList = ArrayList<UserAuthEntity>()
 
     /**
-     * Called with the server's entity before it is saved; when null, a successful authorization is
-     * only persisted.
+     * Called with the server's entity after it is saved, so checkGoudriveAuth already sees the new
+     * record when it is called from here; when null, a successful authorization is only persisted.
      */
     var onAuthCallback: ((userAuthEntity: UserAuthEntity) -> Unit)? = null
 
@@ -63,8 +66,14 @@
             // UserAuthEntity objects rather than generic maps.
             val type = object :
                 TypeToken<ArrayList<UserAuthEntity>>() {}.type
-            authList =
+            val storedList =
                 App.instance.gson.fromJson<ArrayList<UserAuthEntity>>(it, type)
+            authList = keepLatestPerPlatform(storedList)
+            // The cleanup only ever drops entries, so a different size is the sign that the stored
+            // JSON no longer matches the list and has to be rewritten.
+            if (authList.size != storedList.size) {
+                persistAuthList()
+            }
             Logger.log("sgl", "authList===========${authList.size}")
         }
     }
@@ -140,14 +149,16 @@
         // request changes nothing and notifies no one.
         auth.io_main().subscribeBy({
             it?.let {
+                // Save before notifying, so that a check made from the callback finds this record
+                // and not the one it replaces.
+                instance.saveAuth(it, true)
                 onAuthCallback?.invoke(it)
-                instance.saveAuth(it, true)
             }
         }, {}, false)
     }
 
     /**
-     * The callback runs exactly once on every path: with the first entry whose platform is
+     * The callback runs exactly once on every path: with the single entry whose platform is
      * "Goudrive", or with false and null.
      */
     fun checkGoudriveAuth(function: (Boolean, UserAuthEntity?) -> Unit) {
@@ -166,13 +177,49 @@
     }
 
     /**
-     * Adding never checks for duplicates, so the same entity saved twice appears twice. Removal
-     * drops the first entry that is equal to authEntity. Every call re-serializes the full list.
+     * Adding replaces any earlier record of the same platform, and the new record goes to the end
+     * of the list. Removal drops the platform's record even when it is not equal to authEntity, so
+     * an entity that was read before the latest authorization still revokes it. Every call
+     * re-serializes the full list.
      */
     fun saveAuth(authEntity: UserAuthEntity, isAdd: Boolean) {
-        if (isAdd) authList.add(authEntity) else
-            authList.remove(authEntity)
+        authList.removeAll { isSameAuthorization(it, authEntity) }
+        if (isAdd) {
+            authList.add(authEntity)
+        }
         Logger.log("sgl", "size======${authList.size}")
+        persistAuthList()
+    }
+
+    /**
+     * Two records stand for the same authorization when they name the same platform. Gson leaves
+     * the platform null when the JSON has no such field; a record like that matches only an equal
+     * one, so unrelated incomplete records do not replace each other.
+     */
+    private fun isSameAuthorization(first: UserAuthEntity, second: UserAuthEntity): Boolean {
+        if (first.platform == null || second.platform == null) {
+            return first == second
+        }
+        return first.platform == second.platform
+    }
+
+    /**
+     * Returns a new list without the outdated records of storedList. Records are always appended,
+     * so of two records for one platform the later entry is the newer one and is kept.
+     */
+    private fun keepLatestPerPlatform(storedList: List<UserAuthEntity>): ArrayList<UserAuthEntity> {
+        val latestList = ArrayList<UserAuthEntity>()
+        storedList.forEach { stored ->
+            latestList.removeAll { isSameAuthorization(it, stored) }
+            latestList.add(stored)
+        }
+        return latestList
+    }
+
+    /**
+     * Overwrites the stored JSON with the current in-memory list.
+     */
+    private fun persistAuthList() {
         App.instance.mmkv.encode("auth_list", authList.toJson())
     }
 
